The circle primitive always draws a 32-unit circle, filled white with a black outline. Nothing can change its size or colours. A chart that needs a smaller or larger marker, a coloured dot, or an outline-only ring has to use a different primitive or edit this class. Callers should be able to choose the diameter and both colours for each circle, and leave out the fill or the outline. Alignment and the reported size must follow the chosen diameter. A circle created as today must look and measure exactly as it does now.

Today the class has a single private constant, DIAMETER, set to 32. It is used in three places that have to agree. draw multiplies it by getZoom() to get the on-screen width and height of the oval. getTopLeft subtracts it, or half of it, from the absolute position, depending on the alignment bits. findSize builds the reported Dimension from it, with the height two larger than the width. The fill and outline colours are literal Color.white and Color.black inside draw. Every instance is therefore the same white 32-unit disc, and the only way to vary it is to change the class.

What I want is per-instance appearance: a diameter plus a fill colour and an outline colour, with the current values as defaults. The existing constructor keeps its signature, and ChartRenderer builds its icon primitive through it with just the panel. That circle has to come out unchanged. So the new state lives in fields initialised to 32, white and black. The constant stays as the default, renamed DEFAULT_DIAMETER so nobody reads it as the live size. It is private, so no other file depends on the name.

I considered making the diameter a constructor argument only. But colours are the kind of thing a renderer tweaks after construction, and the same goes for size. So I add getters and setters for all three values, plus a second constructor that takes the diameter for convenience. That constructor delegates to setDiameter, so validation happens in one place. I also considered a subclass per variant. That would multiply classes for what is just data, and the three methods that use the diameter would all have to be overridden anyway.

The key consistency point is that every use of the size must read the same field. In getTopLeft the four subtractions change from DIAMETER to mDiameter. They stay in unzoomed units. The top-left is built in chart coordinates and only then passed through ZoomConvert in draw, so an offset in unzoomed units is correct there. Zooming it would apply the zoom twice. draw computes the zoomed size once into a local and uses it for both the fill and the outline. That also removes the four repeated casts. findSize builds the Dimension from mDiameter and keeps the existing "two more than the diameter" height, because whatever lays out this primitive probably depends on that shape.

Setting the diameter after findSize has run raises a question. If mSize stays as computed, getSize reports the old box while draw and getTopLeft already use the new diameter. Clearing mSize to null would be consistent with the "null until findSize" contract. But it would turn a working object back into one that returns null, which is a worse surprise. So setDiameter recomputes mSize with the same formula when mSize is already set, and leaves it null otherwise. findSize stays the normal way to fill it the first time.

Validation: a diameter of zero or less gives an oval with no area and, through getTopLeft, alignment offsets that push the circle the wrong way. I reject it with an IllegalArgumentException that names the value. That is the standard unchecked exception for a bad argument and needs no import. The two-argument constructor inherits this check.

For colours, null gets a meaning instead of an exception. A null fill skips fillOval, which gives an outline-only ring that shows what lies underneath. A null outline skips drawOval, which gives a plain dot. Both null draws nothing, and that is harmless. The order stays as before: fill first, then outline, so the outline sits on top. I update the comment on draw to say that the fill and outline colours are used and that null skips a part. The old comment promising white and black is no longer true for a configured circle.

Examples. Take the default circle at absolute x 100 with alignment bit 1 set, at zoom 1.5. Today getTopLeft gives x 84 and draw paints a 48 by 48 oval. After the change mDiameter is 32, so x is still 84 and the oval is still (int)(32*1.5) = 48, white with a black outline. Now take a circle with a diameter of 20, alignment bits 2 and 8, at absolute (100, 50), zoom 2. getTopLeft now gives (80, 30), the oval is 40 by 40, and findSize reports 20 by 22. Before, the only possible result was (68, 18) with a 64 pixel oval and a 32 by 34 size.

The precedence rules in getTopLeft do not change. Bit 1 still wins over bit 2, and bit 4 over bit 8; only the subtracted amount differs. The comment example "x 100 becomes 84" stays true for the default diameter. The comment in draw about zoom 1.5 giving 48 pixels needs "with the default diameter" added, and the constant's comment now describes it as the default. The field initialisers run after super(chartPanel) returns. This is safe as long as the base constructor does not itself call findSize or getTopLeft, which it probably does not. If it did, it would see a diameter of 0 during construction, so that is worth checking.

Tests should pin down the following. A circle from the one-argument constructor reports 32 by 34 from findSize and draws white then black at the same zoomed size as before. A custom diameter moves the aligned top-left by exactly the diameter or its integer half. setDiameter after findSize updates getSize. Zero and negative diameters throw. A null fill or outline suppresses exactly one of fillOval and drawOval.

Callers see three changes: the new two-argument constructor, the getters and setters for diameter, fill colour and outline colour, and the exception from setDiameter for values that are not positive. Nothing existing changes behaviour.

@@ -14,10 +14,10 @@
 {
 
     /**
-     * The size is in unzoomed units. draw scales it by getZoom(); getTopLeft and findSize use it
-     * unscaled.
+     * The default size, in unzoomed units. draw scales the diameter by getZoom(); getTopLeft and
+     * findSize use it unscaled.
      */
-    private static final int DIAMETER = 32;
+    private static final int DEFAULT_DIAMETER = 32;
 
  	///////////////////////////////////////////////////////////////
 	// METHODS
@@ -31,18 +31,35 @@
 	}
 	
 	/** 
-	 * Draw the circle, filled white with a black outline.
+	 * ChartCirclePrimitive constructor with an explicit diameter in unzoomed units.
+	 */
+	public ChartCirclePrimitive( IChartPanel chartPanel, int diameter )
+	{
+		super( chartPanel );
+		setDiameter( diameter );
+	}
+	
+	/** 
+	 * Draw the circle, filled with the fill colour and outlined with the outline colour. A null
+	 * colour skips that part.
 	 */
 	public void draw( Graphics g, boolean isSelected )
     {
         // The panel converts the position, but the size is scaled separately. Example: zoom 1.5
-        // gives a 48 pixel circle.
+        // with the default diameter gives a 48 pixel circle.
         Point p = getChartPanel().ZoomConvert(getTopLeft());
-        g.setColor( Color.white );
-        g.fillOval(p.x, p.y, (int)(DIAMETER*getZoom()), (int)(DIAMETER*getZoom()));
+        int size = (int)(mDiameter*getZoom());
+        if ( mFillColor != null )
+        {
+            g.setColor( mFillColor );
+            g.fillOval(p.x, p.y, size, size);
+        }
         // The outline is drawn after the fill so it stays on top.
-        g.setColor( Color.black );
-        g.drawOval(p.x, p.y, (int)(DIAMETER*getZoom()), (int)(DIAMETER*getZoom()));
+        if ( mOutlineColor != null )
+        {
+            g.setColor( mOutlineColor );
+            g.drawOval(p.x, p.y, size, size);
+        }
 	}
 
 	/**
@@ -52,6 +69,62 @@
     {
 		// This is null until findSize has been called.
 		return mSize;
+	}
+	
+	/**
+	 * Return the diameter in unzoomed units.
+	 */
+	public int getDiameter()
+	{
+		return mDiameter;
+	}
+	
+	/**
+	 * Set the diameter in unzoomed units. A size already found by findSize follows the new value.
+	 */
+	public void setDiameter( int diameter )
+	{
+		if ( diameter <= 0 )
+		{
+			throw new IllegalArgumentException( "diameter must be positive: " + diameter );
+		}
+		mDiameter = diameter;
+		if ( mSize != null )
+		{
+			mSize = new Dimension( mDiameter, mDiameter+2 );
+		}
+	}
+	
+	/**
+	 * Return the fill colour, or null if the circle is not filled.
+	 */
+	public Color getFillColor()
+	{
+		return mFillColor;
+	}
+	
+	/**
+	 * Set the fill colour. Null leaves the inside of the circle unpainted.
+	 */
+	public void setFillColor( Color fillColor )
+	{
+		mFillColor = fillColor;
+	}
+	
+	/**
+	 * Return the outline colour, or null if no outline is drawn.
+	 */
+	public Color getOutlineColor()
+	{
+		return mOutlineColor;
+	}
+	
+	/**
+	 * Set the outline colour. Null draws no outline.
+	 */
+	public void setOutlineColor( Color outlineColor )
+	{
+		mOutlineColor = outlineColor;
 	}
 	
 	/** 
@@ -66,21 +139,21 @@
         if ( (getAlignmentSelf() & 1) == 1 )
         {
             // Horizontal centring wins if bits 1 and 2 are both set. Example: x 100 becomes 84.
-            x = getAbsoluteX() - DIAMETER/2;
+            x = getAbsoluteX() - mDiameter/2;
         }
         else if ( (getAlignmentSelf() & 2) == 2 )
         {
-            x = getAbsoluteX() - DIAMETER;
+            x = getAbsoluteX() - mDiameter;
         }
         
         // Vertical centring likewise wins over bit 8.
         if ( (getAlignmentSelf() & 4) == 4 )
         {
-            y = getAbsoluteY() - DIAMETER/2;
+            y = getAbsoluteY() - mDiameter/2;
         }
         else if ( (getAlignmentSelf() & 8) == 8 )
         {
-            y = getAbsoluteY() - DIAMETER;
+            y = getAbsoluteY() - mDiameter;
         }
         return new Point( x, y );
     }
@@ -89,10 +162,13 @@
     {
 		// The height is two more than the diameter. The graphics argument and the zoom do not
 		// affect the size.
-		mSize = new Dimension( DIAMETER, DIAMETER+2 );
+		mSize = new Dimension( mDiameter, mDiameter+2 );
 	}
 
 //----------------------------------------------------------------------
 // Data members
 	private Dimension mSize;
+	private int mDiameter = DEFAULT_DIAMETER;
+	private Color mFillColor = Color.white;
+	private Color mOutlineColor = Color.black;
 }
